Some endpoints may legitimately answer with "nothing here", and their result type allows null. Today only a JSON null body gives that result. A successful answer with an empty body, such as 204 No Content, goes to the JSON parser and fails, so a normal absence looks like an error. It should succeed with null. Endpoints that must return a value should still fail on an empty body.

Once the status check has passed, `call` has only two outcomes for the response text. With a null serializer it returns Unit, and otherwise it gives the text to `JsonParser().parse` and unwraps the result with `getOrThrow`. The content of the text plays no part in that choice. An empty string is not a JSON document, so kotlinx.serialization has nothing to decode, and the parse should fail even when the serializer is a nullable one that would accept the literal `null`. A 2xx answer without a body is ordinary HTTP, and for a result type that admits null its natural meaning is that there is no value.

The serializer already says whether null is a valid answer, through `descriptor.isNullable`. I prefer to read that instead of adding a flag to `call`, because a flag could be set next to a serializer whose type does not allow null. Checking for status 204 would be too narrow, since a server can also send 200 with a zero-length body. Replacing blank text with the string "null" before parsing would be shorter, but it would alter the decoding error for every non-nullable endpoint, and the message would then complain about a null that the server never sent.

With a nullable serializer, the response "" reaches the parser today and comes back as a failed Result; under the new branch it gives `Result.success(null)`. The response "null" still goes to the parser and still decodes to null. With a list serializer, "" takes the same path as before and keeps failing, which is right: an empty list is written "[]", and a missing body there is a broken answer that should not pass as no items. I use `isBlank` so that a body holding only a line break counts as empty too.

Three outcomes in one expression, two of them with unchecked casts, read better in a small private function, so I move the choice into `decode` and leave `call` to the connection work. The null-serializer case has to come first, so that calls which ignore the answer still get Unit whatever the body holds. The cast of null to `T` is safe only because the descriptor is nullable, and a comment should say so. `decode` runs inside the same `runCatching`, so a parsing failure still ends up as a failed Result. In many kotlinx.serialization versions `isNullable` is marked experimental, so the function opts in explicitly, which needs one import.

A test should pin down a 2xx answer with an empty body for a nullable serializer, the same for a whitespace-only body, and the literal `null`, all giving success with null. It should also check that an empty body with a non-nullable serializer remains a failure, and that a malformed non-empty body fails even when the serializer is nullable. An error status with an empty body must still produce the `OttApiError`, because the status check comes before any decoding.

@@ -26,6 +26,7 @@
 import co.dalmelor.ott.service.vod.model.MovieDetails
 import co.dalmelor.ott.service.vod.model.SeasonDetails
 import co.dalmelor.ott.service.vod.model.SeriesDetails
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
 import co.dalmelor.ott.service.api.model.Genre
@@ -106,13 +107,27 @@
                 // The status is checked only after reading, so the whole error text ends up in the
                 // OttApiError.
                 if (status !in 200..299) throw OttApiError(status, errorCode(response), response)
-                // Every call site that passes a null serializer is call<Unit>, so the unchecked
-                // cast holds. Otherwise getOrThrow rethrows a decoding failure for runCatching to
-                // catch.
-                @Suppress("UNCHECKED_CAST")
-                if (serializer == null) Unit as T else JsonParser().parse(response, serializer).getOrThrow()
+                // A decoding failure is thrown from decode for runCatching to catch.
+                decode(response, serializer)
             }
         }
+
+    /**
+     * Turns the text of a 2xx answer into the result of the call. An answer without a body, such
+     * as 204 No Content, means "no value" when the serializer is nullable. Example: "" gives null
+     * with ContinueWatching.serializer().nullable, but still fails decoding with
+     * ListSerializer(Genre.serializer()).
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> decode(response: String, serializer: KSerializer<T>?): T = when {
+        // Every call site that passes a null serializer is call<Unit>, so the unchecked cast
+        // holds.
+        serializer == null -> Unit as T
+        // A nullable descriptor means that T admits null, so this cast holds as well.
+        response.isBlank() && serializer.descriptor.isNullable -> null as T
+        else -> JsonParser().parse(response, serializer).getOrThrow()
+    }
 
     /**
      * Example: {"code":"SUBSCRIBER_DEVICES_CHANGING_LIMIT_EXCEEDED"} gives that enum value.
